MnemonicTarget still uses pre-generics Java. Its word list is a raw List of Object, every loop casts each element back to SortKey, and the words come from a do/while loop that moves two cursors and uses a continue that jumps straight to the loop condition. That makes the splitting hard to follow and leaves the element type unchecked. Callers should also be able to see from the API that they get SortKey words.

The class should read as modern Java. The split offsets, the word order and the filtering must stay exactly as they are today, and existing callers must keep compiling.

The class has one job. It cuts a component text into words at spaces and hyphens, records each word as a SortKey with its start offset, and then reorders the list so that words not starting with a letter come last. Almost every line that does this is written in raw-type Java. The field is a bare List, getWords hands out a bare List, sortWords takes a bare Comparator, and both the toString loop and filterWords walk an untyped Iterator and cast each element with (SortKey). The compiler cannot check any of it. A reader has to take the casts on trust to know what the list holds.

The constructor is the hardest part to read. It keeps two counters, rank and position, inside a do/while. When the current character is not a separator, it advances position and uses continue while still inside the text. Inside a do/while, continue jumps to the while condition, not back to the top of the body, and that is easy to misread. When it reaches a separator, or runs off the end, it emits text.substring(rank, position) if rank < position. It then steps past the separator and sets rank to the new position. So "rank" is really the start offset of the current word. The name clashes with the way the abstract setMnemonic(char c, int rank) uses the same word for the offset that gets stored on the component.

I want the constructor to say what it means. It should scan every position from 0 up to and including text.length(), treat the end of the text as one more separator, and close a word whenever a separator or the end is reached and the word is not empty. A plain for loop does this. The body skips non-separators, emits the word from start to position when start < position, and then sets start to position + 1. That removes the continue trick and the duplicated increment, and renames rank to start. The constructor comment that explains why adjacent separators give no empty word refers to rank, so I change it to start and add that the end of the text closes the last word.

I trace the examples to make sure the offsets come out the same. For SAVE AS, the present loop advances position to 4 and finds the space. It emits SAVE at 0, sets position to 5 and rank to 5, then runs to 7, which is the length, and emits AS at 5. The new loop continues over positions 0 to 3, emits SAVE at 0 at position 4 and sets start to 5, continues over 5 and 6, and emits AS at 5 at position 7. For A--B, the present code emits A at 0 at the first hyphen. At the second hyphen rank and position are both 2, so nothing is emitted. Then B at 3. The new loop emits A at 0 at position 1, sets start to 2, sees position 2 equal to start and emits nothing, sets start to 3, and emits B at 3 at the end. For a lone "-", neither version emits anything. For a trailing separator such as "A ", both emit only A at 0. The assertion on an empty text runs before either loop, so that case is unchanged.

For the types I parameterise the field as List<SortKey>. I keep the capacity of 3 and write the type argument out, not the diamond, because the code is written in an old style and I do not want to assume a newer language level. getWords returns List<SortKey>, still wrapped in Collections.unmodifiableList, so callers still get a read-only view. sortWords takes Comparator<? super SortKey>. The lower bound lets a comparator written for a supertype still be passed.

Compatibility decides how far this goes. I know that MnemonicAssigner copies the list with new ArrayList(item.getWords()), walks entry.getWords().iterator() with a raw Iterator and casts, and calls entry.sortWords(comparer). Each of these still compiles against the generic signatures. Assigning a List<SortKey> or its iterator to a raw type is allowed. A raw Comparator argument converts to Comparator<? super SortKey> with at most an unchecked warning, and a typed comparator fits directly. Callers get the same objects in the same order, so I change nothing on their side here. Tightening them is a separate step.

In toString the loop becomes an enhanced for over this.words. Its output is unchanged: each word in parentheses, separated by ", ". filterWords has to remove elements while it walks, so an explicit Iterator stays there. I make it an Iterator<SortKey> and drop the cast. I would not use removeIf, because it needs a newer runtime than the rest of the file seems to assume. The local list named first actually holds the words that go last, which is the opposite of its name. I rename it trailing and type it List<SortKey>.

I leave the order of checks in filterWords exactly as it is. Words that start with a letter are skipped before the AND test, so the AND test only sees words that do not start with a letter. Whether that matches the method's doc comment is a behavioural question, and this work promises no change in behaviour. Changing the order would change which words callers see, so I do not touch it.

isSeparator is an if/else-if ladder that returns true in two branches and false otherwise. It becomes a single return of c == ' ' || c == '-'. This keeps the same two separators and nothing more.

The Iterator import is still needed by filterWords, and List, ArrayList, Collections and Comparator are all still used. The import block therefore stays as it is. No public or package name changes: the class name, the abstract methods, getWords and sortWords keep their names and parameter counts.

A test should check the splitting directly. SAVE AS gives SAVE at 0 and AS at 5. A--B gives A at 0 and B at 3 with no empty word. Texts with leading or trailing separators, such as "-X" and "X ", give one word at offsets 1 and 0. A text that is only separators gives an empty list. A word that starts with a digit, as in "2 WAY", moves behind WAY and keeps offset 0. toString on SAVE AS should give the same string as before. The test should also show that getWords still rejects changes, and that sortWords with a comparator over the words reorders the list it returns.

@@ -19,27 +19,17 @@
 	{
 		// Empty text fails the check; the create methods pass only non-blank text.
 		Assertions.check(text.length() > 0);
-		int rank = 0;
-		int position = 0;
+		int start = 0;
 		// For example, SAVE AS yields SAVE at 0 and AS at 5; adjacent separators give no empty
-		// word, because rank is then not below position.
-		do
+		// word, because start is then not below position. The end of the text closes the last word.
+		for(int position = 0; position <= text.length(); ++position)
 		{
-			if(!isSeparator(text.charAt(position)))
-			{
-				++position;
-				if(position < text.length())
-					continue;
-			}
-			if(rank < position)
-			{
-				String word = text.substring(rank, position);
-				this.words.add(new SortKey(word, rank));
-			}
-			++position;
-			rank = position;
+			if(position < text.length() && !isSeparator(text.charAt(position)))
+				continue;
+			if(start < position)
+				this.words.add(new SortKey(text.substring(start, position), start));
+			start = position + 1;
 		}
-		while(position < text.length());
 		filterWords();
 	}
 
@@ -51,9 +41,8 @@
 	public String toString()
 	{
 		StringBuilder ret = new StringBuilder();
-		for(Iterator wordsx = this.words.iterator(); wordsx.hasNext();)
+		for(SortKey word : this.words)
 		{
-			SortKey word = (SortKey)wordsx.next();
 			if(ret.length() > 0)
 				ret.append(", ");
 			ret.append('(');
@@ -63,13 +52,13 @@
 		return ret.toString();
 	}
 
-	public final List getWords()
+	public final List<SortKey> getWords()
 	{
 		// The list is read-only to callers; sortWords is the only way to reorder it.
 		return Collections.unmodifiableList(this.words);
 	}
 
-	public final void sortWords(Comparator comparer)
+	public final void sortWords(Comparator<? super SortKey> comparer)
 	{
 		Collections.sort(this.words, comparer);
 	}
@@ -79,10 +68,10 @@
 	{
 		// Words that start with a letter stay in place; the others are collected and appended in
 		// their original order.
-		List first = new ArrayList(this.words.size());
-		for(Iterator wordsx = this.words.iterator(); wordsx.hasNext();)
+		List<SortKey> trailing = new ArrayList<SortKey>(this.words.size());
+		for(Iterator<SortKey> wordsx = this.words.iterator(); wordsx.hasNext();)
 		{
-			SortKey entry = (SortKey)wordsx.next();
+			SortKey entry = wordsx.next();
 			if(entry.isStartsWithLetter())
 				continue;
 			if(isAndWord(entry.getText()))
@@ -90,19 +79,15 @@
 				wordsx.remove();
 				continue;
 			}
-			first.add(entry);
+			trailing.add(entry);
 			wordsx.remove();
 		}
-		this.words.addAll(first);
+		this.words.addAll(trailing);
 	}
 
 	private static boolean isSeparator(char c)
 	{
-		if(c == ' ')
-			return true;
-		else if(c == '-')
-			return true;
-		return false;
+		return c == ' ' || c == '-';
 	}
 
 	private boolean isAndWord(String word)
@@ -110,6 +95,6 @@
 		return "AND".equals(word);
 	}
 
-	private final List words = new ArrayList(3);
+	private final List<SortKey> words = new ArrayList<SortKey>(3);
 
 }
